The kind 2 layout step can place its label off the left edge. When it flips to the left because the right side has no room, it never checks the result, so a wide label near the start gets a negative x offset and is clipped. The label should always stay within the available width.

Kind 2 first measures the placeable. It sets offsetX.a to the gap v0(4.0F) plus the center, where the center is half of v0(1.0F) plus fraction times width. If that offset plus placeable.a exceeds width, it mirrors the label to the left. The mirrored offset is fraction times width, minus half of v0(1.0F), minus placeable.a, minus v0(4.0F). Nothing checks that value before the placement lambda gets the holder. In a layout used by the rate content, index stands for the maximum width, so a small fraction together with a wide placeable pushes the label past the left edge.

Take fraction 0.1, width 100, v0(1.0F) = 2, v0(4.0F) = 8 and a placeable 95 wide. The center is 1 + 10 = 11. The right-side test gives 8 + 11 + 95 = 114, which exceeds 100, so the offset is mirrored to 10 - 1 - 95 - 8 = -94. Today the label is placed at -94. With the clamp it is placed at 0. With fraction 0.8, width 200 and a placeable 60 wide, the mirrored offset is 91. That is already inside the bounds, so it stays 91 under both versions.

I clamp once, after the flip decision, to the range from 0 to width minus placeable.a. I do not change the flip condition itself. The right-or-left choice is still the preferred behaviour. The clamp only deals with the case where neither side fits. The non-flipped branch already satisfies offset plus placeable.a at most width, so clamping leaves it unchanged. The upper bound also covers a fraction above 1, where the mirrored offset could overshoot to the right.

The edge case is a placeable wider than the whole width. Then width minus placeable.a is negative. I floor the maximum at 0 so the range stays valid and the label starts at the left edge instead of being clamped to a negative value. The class header comment should mention the bound. A test should pin three things: -94 becomes 0 in the first example, 91 is unchanged in the second, and a placeable wider than width is placed at 0.

@@ -3,7 +3,8 @@
  * data are arg and index, and the two constructors differ only in parameter order. Kinds 0, 1 and
  * the default draw content through the composer in arg2, with change bits in arg3. Each runs its
  * body only when U returns true and calls X() otherwise. Kind 2 is a measure step instead: arg1,
- * arg2 and arg3 are a scope, a measurable and constraints, and it returns scope.v's result.
+ * arg2 and arg3 are a scope, a measurable and constraints, and it returns scope.v's result. The
+ * x offset it places at is kept between 0 and the available width minus the placeable's width.
  */
 package unnamed;
 
@@ -88,6 +89,12 @@
                     // 60 = 229 exceeds 200, so offsetX becomes 160 - 1 - 60 - 8 = 91.
                     offsetX.a = ((Number) offsetState.getValue()).floatValue() * width - scope.v0(1.0F) / 2.0F - placeable.a - scope.v0(4.0F);
                 }
+                // Keep the placeable inside the available width when neither side has room for it.
+                // For example, with fraction 0.1, width 100, v0(1.0F) = 2, v0(4.0F) = 8 and a
+                // placeable 95 wide, the mirrored offset 10 - 1 - 95 - 8 = -94 becomes 0. A
+                // placeable wider than width starts at 0.
+                float maxOffset = Math.max(0.0F, width - placeable.a);
+                offsetX.a = Math.min(Math.max(offsetX.a, 0.0F), maxOffset);
                 int placeableWidth = placeable.a;
                 int placeableHeight = placeable.b;
                 // offsetX is handed over as the uha holder whose a field was set above.
